The streak tests only check the current streak. Nothing pins down the best streak computed from session records alone: that an older run outlasts a broken current one, that a day just under 600 seconds ends a run, and that split sessions on one day join up.

The streak test feeds `InsightsEngine.compute` a few backups built only from records and asserts `streak` on each result. The best streak is only checked in the achStats case, where `dailyMap` supplies the daily totals and the best and current streaks coincide at 2. So if the record-based path got the longest run wrong, the tests would still pass.

I will sharpen the existing cases rather than build new fixtures where they already fit. The first case already has days 0, 1 and 2 with a gap before day 4, so its best streak should probably equal its current streak of 3. The third case, with days 2, 3 and 4 and nothing since, gives a current streak of 0, and it is the natural place to show the older run still standing as the best streak of 3. Both cases now keep the `Insights` result in a local and check both fields. The existing `streak` assertions stay as they are.

A new test then covers the best streak pulling away from the current one, with the same 600-second mark the streak test already relies on. Days 0 and 1 hold 600 each, so the current streak is 2. Day 2 holds 599, and days 3, 4 and 5 hold 600 each. Day 6 holds two records of 300 that together make 600. If 599 counted as a goal day, the run would join up to 7. If the two 300s were not summed, day 6 would not count and the best would be 3. With the intended rule, the runs are days 0 to 1, which is 2, and days 3 to 6, which is 4. So `bestStreak` should be 4 and `streak` 2.

This depends on `bestStreak` probably being computed from the record totals when no achStats is present, using the same 600 threshold as `streak`. That seems likely, because the achStats test shows both fields filled from one set of daily totals.

@@ -66,12 +66,28 @@
     @Test
     public void streakCountsFromTodayOrFromYesterday() throws Exception {
         // Days 0, 1 and 2 give 3; the gap at day 3 stops the count before day 4.
-        assertEquals(3, InsightsEngine.compute(backup(rec(0, 9, 600, 600), rec(1, 9, 600, 600), rec(2, 9, 600, 600), rec(4, 9, 600, 600))).streak);
+        InsightsEngine.Insights run = InsightsEngine.compute(backup(rec(0, 9, 600, 600), rec(1, 9, 600, 600), rec(2, 9, 600, 600), rec(4, 9, 600, 600)));
+        assertEquals(3, run.streak);
+        assertEquals(3, run.bestStreak);
         // Today's 599 misses the 600 mark, so the count starts from yesterday, whose 300 and 300
         // add up to 600: yesterday plus two days ago gives 2.
         assertEquals(2, InsightsEngine.compute(backup(rec(0, 9, 599, 599), rec(1, 9, 300, 300), rec(1, 10, 300, 300), rec(2, 9, 600, 600))).streak);
-        // Nothing today or yesterday means no current streak, however long the older run.
-        assertEquals(0, InsightsEngine.compute(backup(rec(2, 9, 600, 600), rec(3, 9, 600, 600), rec(4, 9, 600, 600))).streak);
+        // Nothing today or yesterday means no current streak, however long the older run, but
+        // that run still stands as the best streak.
+        InsightsEngine.Insights old = InsightsEngine.compute(backup(rec(2, 9, 600, 600), rec(3, 9, 600, 600), rec(4, 9, 600, 600)));
+        assertEquals(0, old.streak);
+        assertEquals(3, old.bestStreak);
+    }
+
+    @Test
+    public void bestStreakTakesTheLongestRunOfGoalDays() throws Exception {
+        // Days 0 and 1 make the current run of 2; day 2's 599 breaks it from days 3 to 6, where
+        // day 6's two 300s add up to 600, so the best run is 4.
+        InsightsEngine.Insights in = InsightsEngine.compute(backup(rec(0, 9, 600, 600), rec(1, 9, 600, 600),
+                rec(2, 9, 599, 599), rec(3, 9, 600, 600), rec(4, 9, 600, 600), rec(5, 9, 600, 600),
+                rec(6, 9, 300, 300), rec(6, 10, 300, 300)));
+        assertEquals(2, in.streak);
+        assertEquals(4, in.bestStreak);
     }
 
     @Test
